When the project setup screen is opened without a project id, it asks the presenter for one and shows no pages until it arrives. A "222" or "333" step message that comes in during that wait changes the tab backgrounds, but the page change is lost. Once the id arrives, the pager opens on the original starting page while the tabs still show the later step. The page setup is also written out twice, so the two paths can drift apart. The screen should end on the step that was last asked for, on both paths.

The activity has two ways of getting its three pages. When the intent carries a "project_pro_id" other than 0, initData builds the three fragments right away. It gives them a shared bundle, swaps the pager's scroller through reflection, sets the adapter, calls setCurrentItem(xiangmu) and styles the tabs for xiangmu 1, 2 or 3. When the id is 0, initData calls getP().obtainGongsiID() and builds nothing. Later the presenter calls obtainGongsiIDSuccess, which repeats the same sequence nearly line for line. The only difference is that it takes the id as a string instead of turning an int into one.

The RxBus subscription is set up at the end of initData either way, so on the fetch path it is live before any page exists. Its consumer handles "222" and "333" by setting tab backgrounds and then calling estViewpager.setCurrentItem(1) or (2). Without an adapter, ViewPager ignores setCurrentItem, so only the backgrounds change. When obtainGongsiIDSuccess runs later, it calls setCurrentItem(xiangmu) with the value from the intent extra.

That leaves the tabs and the page out of step. Take a start from the sibling screen that opens this activity with a bare intent and no extras. Then projectID is 0, xiangmu is 0 and the fetch path runs. If "333" arrives during the fetch, tvEstBut1, tvEstBut2 and tvEstBut3 get est_juxing12, est_juxing23 and est_juxing32, and the page change is lost. When the id comes in, obtainGongsiIDSuccess opens page 0. For xiangmu 0 it touches no background, so the first page shows while the tabs say step three. With the new lines, the same sequence stores 2 in xiangmu while the adapter is still null. setUpPages then calls setCurrentItem(2) and styles the tabs for step 2, so page and tabs agree.

To fix this without writing the fix twice, I first pull the page building into one private method, setUpPages(String proID). I reuse the body that obtainGongsiIDSuccess has now: it already takes a string, builds the three fragments with the shared bundle, installs the 3000 ms scroller and sets the adapter. obtainGongsiIDSuccess stays public with the same signature, since the presenter calls it, and now only delegates. The known-id branch of initData shrinks to setUpPages(projectID + ""). The existing comment about the id becoming a string stays next to that call. The bundle contents are unchanged, with "project_pro_id" as a string and "project_yiyijiao" as an int, so the fragments get the same arguments as before.

The tab styling exists three times over, in the two copies of the xiangmu chain and in the two branches of the bus consumer. I gather it into applyStepBackgrounds(int step). Step 1 sets the first two backgrounds. Steps 2 and 3 set all three, with the same resources as today. Any other value, 0 included, leaves them alone, exactly as the current if/else chains do for xiangmu 0 or anything above 3. I keep "step == 2 || step == 3" rather than widening it to ">= 2". A xiangmu of 4 is clamped by ViewPager to the last page but gets no styling today, and I do not want to change that quietly.

On top of these I add goToStep(int step), which the bus consumer calls with 1 for "222" and 2 for "333". It applies the backgrounds first and then either moves the pager or remembers the step. The order matches the current consumer, which sets backgrounds before calling setCurrentItem. I use myDuiZhangPagerAdapter being null as the sign that the pages are not built yet. The field is assigned only in the page-building code, so it is a reliable marker, and I avoid a separate boolean that could drift from it.

For remembering the step, I thought about a separate pending field that setUpPages would check after setting the adapter. But xiangmu already means "the page to open when the pages are built", and setUpPages already reads it for both setCurrentItem and the styling. Writing the requested step into xiangmu while the adapter is null is the smallest change that makes setUpPages do the right thing. The cost is that xiangmu no longer always equals the intent extra, so I update its javadoc to say a bus message during the fetch overwrites it. Nothing outside the class reads it, because it is private.

The order inside setUpPages stays as it is now, with setCurrentItem(xiangmu) followed by the styling, which is now a single call to applyStepBackgrounds(xiangmu). On the fetch path, goToStep has usually styled the tabs already, so this second call sets the same resources again. That is harmless. On the intent-id path the adapter exists by the time the subscription is made, so goToStep always moves the pager directly, as the consumer does today.

Another case worth checking is a "222" during the fetch when the intent asked for xiangmu 2. Today the tabs first get the step-1 backgrounds and the page change is dropped. obtainGongsiIDSuccess then opens page 2 and styles all three tabs, so the screen ends on step three. With goToStep, xiangmu becomes 1 and the pages open on the second page with step-1 styling. This is what happens today once the pages exist: "222" moves back to page 1 and sets only the first two backgrounds. I think the latest message should win in both phases, and this makes the fetch phase behave like the built phase.

onActivityResult is in the same situation. It calls getItem on myDuiZhangPagerAdapter for indexes 0 to 2, and on the fetch path that adapter is null until the id arrives. Its javadoc already says it needs the adapter. While no page exists, no page can have started a request, so the right behaviour is to let super handle the result and forward nothing. An early return when the adapter is null does that, and I reword the javadoc to explain why. Once the pages exist, every result still goes to all three pages as before.

The comments need care. The long comments in initData about the reflection scroller and the clamping of xiangmu 3 to the last page go away with the duplicated block, so I move their content. The scroller note becomes part of setUpPages' javadoc, and the clamping note goes to applyStepBackgrounds. The obtainGongsiIDSuccess javadoc said it builds "the same" pages as the initData branch, which becomes literally true, and I shorten it. The bus comment above the subscription now speaks of steps and points to goToStep for early messages.

For callers nothing changes in signatures. obtainGongsiIDSuccess(String) is still public. getLayoutId, newP, the ButterKnife fields and the @OnClick handler are untouched, so the generated view binding still matches. The sibling screens that start this activity with or without extras get the same pages. The only visible difference is that an early bus message is honoured.

A test for this would start the activity without a project id, post "333" before obtainGongsiIDSuccess and then deliver an id. The pager should end on index 2, with est_juxing12, est_juxing23 and est_juxing32 on the three tabs. A second case posts "222" after "333" during the fetch and expects index 1. A third case passes an id in the intent with xiangmu 2 and checks that index 2 and the three-tab styling appear at once, as today. Two more checks: an activity result delivered before the id arrives must not throw, and one delivered afterwards must reach all three fragments.

@@ -61,7 +61,9 @@
      */
     private List<Fragment> list = new ArrayList<>();
     /**
-     * Index of the page shown first, taken from the "xiangmu" extra (default 0).
+     * Index of the page shown first, taken from the "xiangmu" extra (default 0). A "222" or "333"
+     * message that arrives while the project id is still being fetched overwrites it, so the pages
+     * open on the step the message asked for.
      */
     private int xiangmu;
     private MyDuiZhangPagerAdapter myDuiZhangPagerAdapter;
@@ -87,64 +89,14 @@
         if (projectID == 0) {
             getP().obtainGongsiID();
         } else {
-            JiandangFragment jiandangFragment = new JiandangFragment();
-            Bundle bundle = new Bundle();
             // The id is passed as a string, so 42 becomes "42", matching the string id that
-            // obtainGongsiIDSuccess stores under the same key.
-            bundle.putString("project_pro_id", projectID + "");
-            jiandangFragment.setArguments(bundle);
-            list.add(jiandangFragment);
-            ShenhuaShejiFragment shenhuaShejiFragment = new ShenhuaShejiFragment();
-            shenhuaShejiFragment.setArguments(bundle);
-            list.add(shenhuaShejiFragment);
-            HuishenYijiaoFragment jiguanDuizhangFragment = new HuishenYijiaoFragment();
-            bundle.putInt("project_yiyijiao", yijiao_type);
-            jiguanDuizhangFragment.setArguments(bundle);
-            list.add(jiguanDuizhangFragment);
-            // Uses reflection to replace ViewPager's private mScroller with a Scroller that reuses
-            // the pager's own sInterpolator but forces every scroll to last 3000 ms. If either
-            // field cannot be read or set, the exception is printed and the default scroller
-            // stays.
-            try {
-                Field mField = ViewPager.class.getDeclaredField("sInterpolator");
-                mField.setAccessible(true);
-                Scroller mScroller =
-                        new Scroller(this, (Interpolator) mField.get(estViewpager)) {
-                            @Override
-                            public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-                                super.startScroll(startX, startY, dx, dy, 3000);
-                            }
-                        };
-                Field mScrollers = ViewPager.class.getDeclaredField("mScroller");
-                mScrollers.setAccessible(true);
-                mScrollers.set(estViewpager,mScroller);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            myDuiZhangPagerAdapter = new MyDuiZhangPagerAdapter(getSupportFragmentManager(), list);
-            estViewpager.setAdapter(myDuiZhangPagerAdapter);
-
-
-
-            // ViewPager clamps the index to the page count, so xiangmu 3 opens the last page
-            // (index 2), the same as 2, and the tab styling for 2 and 3 is also the same.
-            estViewpager.setCurrentItem(xiangmu);
-            if (xiangmu == 1) {
-                tvEstBut1.setBackgroundResource(R.mipmap.est_juxing12);
-                tvEstBut2.setBackgroundResource(R.mipmap.est_juxing22);
-            } else if (xiangmu == 2) {
-                tvEstBut1.setBackgroundResource(R.mipmap.est_juxing12);
-                tvEstBut2.setBackgroundResource(R.mipmap.est_juxing23);
-                tvEstBut3.setBackgroundResource(R.mipmap.est_juxing32);
-            } else if (xiangmu == 3) {
-                tvEstBut1.setBackgroundResource(R.mipmap.est_juxing12);
-                tvEstBut2.setBackgroundResource(R.mipmap.est_juxing23);
-                tvEstBut3.setBackgroundResource(R.mipmap.est_juxing32);
-            }
+            // obtainGongsiIDSuccess hands over for the same key.
+            setUpPages(projectID + "");
         }
         // Every bus object is cast to EventMsg, and bindToLifecycle ends the subscription with the
-        // activity. "222" selects the second page and "333" the third, with the same backgrounds
-        // as xiangmu 1 and 2; other messages are ignored.
+        // activity. "222" moves to the second step and "333" to the third, with the same
+        // backgrounds as xiangmu 1 and 2; other messages are ignored. See goToStep for messages
+        // that arrive before the pages exist.
         RxBus.getInstance().toObservable().compose(this.<Object>bindToLifecycle()).map(new Function<Object, EventMsg>() {
             @Override
             public EventMsg apply(Object o) throws Exception {
@@ -155,14 +107,9 @@
             public void accept(EventMsg eventMsg) throws Exception {
                 if (eventMsg != null) {
                     if (eventMsg.getMsg().equals("222")) {
-                        tvEstBut1.setBackgroundResource(R.mipmap.est_juxing12);
-                        tvEstBut2.setBackgroundResource(R.mipmap.est_juxing22);
-                        estViewpager.setCurrentItem(1);
+                        goToStep(1);
                     } else if (eventMsg.getMsg().equals("333")) {
-                        tvEstBut1.setBackgroundResource(R.mipmap.est_juxing12);
-                        tvEstBut2.setBackgroundResource(R.mipmap.est_juxing23);
-                        tvEstBut3.setBackgroundResource(R.mipmap.est_juxing32);
-                        estViewpager.setCurrentItem(2);
+                        goToStep(2);
                     }
                 }
             }
@@ -191,21 +138,35 @@
 
     /**
      * Forwards each result to all three pages so that whichever page started the request receives
-     * it. This needs the adapter, which exists only after the pages are built.
+     * it. This needs the adapter, which exists only after the pages are built; before that no page
+     * can have started a request, so the result only reaches the activity itself.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (myDuiZhangPagerAdapter == null) {
+            return;
+        }
         myDuiZhangPagerAdapter.getItem(0).onActivityResult(requestCode, resultCode, data);
         myDuiZhangPagerAdapter.getItem(1).onActivityResult(requestCode, resultCode, data);
         myDuiZhangPagerAdapter.getItem(2).onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Presenter callback with the new project id. It builds the same three pages, slow scroller,
-     * starting page and tab styling as the initData branch for a known id.
+     * Presenter callback with the new project id. It builds the pages the same way as initData
+     * does for an id from the intent.
      */
     public void obtainGongsiIDSuccess(String proID) {
+        setUpPages(proID);
+    }
+
+    /**
+     * Builds the three pages for the given project id, swaps in a Scroller that makes every page
+     * change last 3000 ms (through reflection on ViewPager's private sInterpolator and mScroller;
+     * on failure the exception is printed and the default scroller stays), then opens the page for
+     * xiangmu with matching tab styling.
+     */
+    private void setUpPages(String proID) {
         JiandangFragment jiandangFragment = new JiandangFragment();
         Bundle bundle = new Bundle();
         bundle.putString("project_pro_id", proID);
@@ -237,17 +198,36 @@
         myDuiZhangPagerAdapter = new MyDuiZhangPagerAdapter(getSupportFragmentManager(), list);
         estViewpager.setAdapter(myDuiZhangPagerAdapter);
         estViewpager.setCurrentItem(xiangmu);
-        if (xiangmu == 1) {
+        applyStepBackgrounds(xiangmu);
+    }
+
+    /**
+     * Moves to the given step (1 for the second page, 2 for the third) and marks the tabs. While
+     * the project id is still being fetched there is no adapter yet, so the step is kept in
+     * xiangmu and setUpPages opens that page once the pages exist.
+     */
+    private void goToStep(int step) {
+        applyStepBackgrounds(step);
+        if (myDuiZhangPagerAdapter == null) {
+            xiangmu = step;
+        } else {
+            estViewpager.setCurrentItem(step);
+        }
+    }
+
+    /**
+     * Marks the tabs up to the given step. ViewPager clamps the index to the page count, so step 3
+     * opens the last page (index 2), the same as 2, and the styling for 2 and 3 is also the same.
+     * Step 0 and any other value leave the backgrounds as they are.
+     */
+    private void applyStepBackgrounds(int step) {
+        if (step == 1) {
             tvEstBut1.setBackgroundResource(R.mipmap.est_juxing12);
             tvEstBut2.setBackgroundResource(R.mipmap.est_juxing22);
-        } else if (xiangmu == 2) {
+        } else if (step == 2 || step == 3) {
             tvEstBut1.setBackgroundResource(R.mipmap.est_juxing12);
             tvEstBut2.setBackgroundResource(R.mipmap.est_juxing23);
             tvEstBut3.setBackgroundResource(R.mipmap.est_juxing32);
-        } else if (xiangmu == 3) {
-            tvEstBut1.setBackgroundResource(R.mipmap.est_juxing12);
-            tvEstBut2.setBackgroundResource(R.mipmap.est_juxing23);
-            tvEstBut3.setBackgroundResource(R.mipmap.est_juxing32);
         }
     }
 }
